The add-card failure screen buzzes the phone every time its view is built, not once per failure. Rotating the device, or any other recreation of the screen, makes it vibrate again even though nothing new went wrong. Callers also have no way to show the error quietly, for example when the failure is expected or follows another alert that already vibrated. The screen should vibrate only the first time a given error is shown, including across recreation. Callers should be able to turn the vibration off with an optional boolean "vibrate" argument that defaults to on. Existing callers keep today's behaviour.

Right now `initView()` ends with an unconditional `vibratePhone()`. `initView()` runs from `onViewCreated`, so the phone vibrates every time the fragment's view is created. That covers the first display, but it also covers configuration changes such as rotation and restoration after process death. In all of those the view is rebuilt for the same error. The vibration is meant to signal that a failure just happened, so repeating it on every rebuild is noise.

There is also no way to opt out. `onCreate` reads only the `"msg"` argument. Whoever opens this screen always gets a buzz, even when the error is a soft or expected one, or when the calling flow has already alerted the user.

I want two things. The first is a per-error "already vibrated" flag that survives recreation. The second is an optional boolean argument, read next to `"msg"`, that lets the caller suppress vibration entirely. I'll expose the argument key as a public constant, `ARG_VIBRATE` with the value `"vibrate"`, so callers can build the bundle without retyping the string. It defaults to true, so existing navigation that passes only `"msg"` behaves exactly as before on first display.

I considered tracking the vibration only in a plain field, without saved state. That handles the case where the fragment instance survives and only its view is rebuilt. It does not handle rotation, where the activity and fragment are recreated and the field resets to false. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I also considered moving `vibratePhone()` into `onCreate`, which runs once per instance. That is wrong for the same reason: it still fires after recreation, and it would buzz before the view is even on screen. Keeping the call in `initView()` behind a condition preserves the current timing.

The flag is set to true right after `vibratePhone()` is called. With `vibrate` set to false, the flag never changes, because the condition short-circuits on the argument first. Suppression is therefore stable across any number of recreations.

In `onCreate` I'll pull `getArguments()` into a local once and read both values from it. The existing comment about the bundle being mandatory still holds, since the bundle is still dereferenced directly, and I'll keep it. The class header comment says `onViewCreated` "vibrates the phone". That will become false, so it needs to say the vibration happens once per error and can be turned off with the `"vibrate"` argument.

Edge cases:
- Process death: both the arguments and the saved state come back, so the restored screen stays quiet.
- Returning to this entry from a later back-stack entry: the fragment instance and its field persist, so the view rebuild does not buzz. That is correct, because the error is not new.
- Back and Next navigation are untouched, and so are the transitions and the message label.

Two examples. Opening the screen with a bundle holding only `"msg"` = "Card expired":
- Today it vibrates on open and again after one rotation, two buzzes in total.
- With the change it vibrates on open, saves `has_vibrated` = true, reads it back after rotation and stays quiet, one buzz in total.

Opening with `"msg"` = "Card expired" and `"vibrate"` = false:
- Today it buzzes, because the extra key is ignored.
- With the change `vibrateOnShow` is false, so it never buzzes and the label still reads "Card expired".

A test should pin down:
- With only `"msg"`, `vibratePhone` runs exactly once across a recreation.
- With `"vibrate"` = false it never runs.
- The message text is shown in both cases.

On the caller side, only the dependency-injection builder refers to this fragment, and only by type, so nothing there is affected. `BaseFragment` probably does not depend on this subclass's saved state. Calling `super.onSaveInstanceState` first keeps whatever it stores.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen of the add-card flow. onCreate reads the message from the "msg"
  * argument and sets a fade-in enter transition and a shared-axis exit transition; onViewCreated
- * wires the buttons, shows the message under the label and vibrates the phone. Back returns to the
+ * wires the buttons, shows the message under the label and vibrates the phone once per error (not
+ * again when the view is recreated), unless the optional "vibrate" argument is false. Back returns to the
  * previous screen, while Next opens the transcard screen and clears the back stack down to home.
  * The view binding lives only between onCreateView and onDestroyView.
  */
@@ -37,7 +38,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so this fragment must be opened with an
         // arguments bundle.
-        errorMsg = getArguments().getString("msg");
+        Bundle args = getArguments();
+        errorMsg = args.getString("msg");
+        vibrateOnShow = args.getBoolean(ARG_VIBRATE, true);
+        if (savedInstanceState != null) {
+            // Keeps a rotation or restore from vibrating again for the same error.
+            hasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED, false);
+        }
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false).setDuration(
                 getResources().getInteger(R.integer.reply_motion_duration_large)
@@ -54,7 +61,10 @@
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.btnNext.setOnClickListener(v -> navigateToTranscard());
         binding.underLabel.setText(errorMsg);
-        vibratePhone();
+        if (vibrateOnShow && !hasVibrated) {
+            vibratePhone();
+            hasVibrated = true;
+        }
     }
 
     private void navigateToTranscard(){
@@ -71,8 +81,20 @@
     }
 
 
+    /** Optional boolean argument; pass false to show the error without vibrating. Defaults to true. */
+    public static final String ARG_VIBRATE = "vibrate";
+    private static final String STATE_HAS_VIBRATED = "has_vibrated";
+
     private FragmentTACErrorBinding binding;
     private String errorMsg;
+    private boolean vibrateOnShow;
+    private boolean hasVibrated;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated);
+    }
 
     @Override
     public void onDestroyView() {
